The two loaders in this class each carry their own copy of the logic that turns a widget provider into a launcher entry: the package label and icon lookup, the fallback to the provider's label on older releases, the default-icon fallback and the "package is gone" case. They have already started to drift, and any fix to the fallback chain has to be made twice. I want that logic kept in one place so both loaders share it. Every result must stay exactly as it is today, including the icon difference between the two loaders and the empty-versus-null returns.

Both public methods walk the list from getInstalledProviders. For each provider of interest they build a ContactEntry by hand: number is the package name, source is "Widgets", and the label comes from the package's ApplicationInfo with a fallback to the provider's own label. The icon comes from the package's icon resource. If that resource was never read, getApplicationIcon is tried. A NameNotFoundException there means the package is gone, and any other failure gives the default activity icon. About forty lines are the same in both loops, down to the comment on iconLoaded. The APICompat flag that picks between widget.loadLabel and widget.label is also computed twice with the same if/else on KITKAT_WATCH.

The copies are not quite identical, and those differences are what any shared version has to keep. In getWidgets, NameNotFoundException adds the package to errors and skips the provider. In getWidgetsForPackage it only skips to the next provider. getWidgets also replaces a null icon with the default activity icon, while getWidgetsForPackage keeps the null. The comment there says so outright. All three differences sit in the calling code, around the entry building, not inside it. That tells me where the line between the shared part and the caller-specific part belongs.

I will add one private static helper that takes the PackageManager and one AppWidgetProviderInfo and returns the built entry. It returns null for the single case where the package is gone. Everything else that both loops do today moves into it unchanged: the getPackageInfo/loadLabel/getDrawable attempt, the iconLoaded flag, the getApplicationIcon fallback with its catch of other exceptions, and the label fallback. The icon can still come back null when the package's own icon resource was read and gave null. The helper leaves that alone, because only one of the callers wants a default substituted.

Returning null for "gone" fits the two callers better than the other options the code suggests. One option is letting NameNotFoundException propagate, but it is thrown from inside a try that also catches generic Exception to pick the default icon, so the control flow would get tangled. Another is passing the errors list into the helper, but that only makes sense for getWidgets, and getWidgetsForPackage would need a dummy list. With null, getWidgets writes errors.add(pkgName); continue; and getWidgetsForPackage writes continue. Each caller's current reaction stays readable at the call site.

The APICompat flag goes away. It was only read in the label fallback, and that fallback now lives in the helper, which does the same version check inline. Build.VERSION.SDK_INT does not change while the process runs, so checking it once per provider gives the same value that was checked once per call before. The comment explaining why API 21 matters moves along with the check, so it stays next to the code it describes. Build is still imported and still used. PackageInfo, ApplicationInfo and Drawable are now used only inside the helper, so no import changes.

In getWidgets the loop body becomes: read pkgName from the provider, call the helper, on null record the package in errors and continue, otherwise substitute the default activity icon if the icon is null, then add the entry if done does not yet hold the package. I keep the order the old loop used: the entry is built, or the package is recorded as an error, before the done check. A package with two providers still builds an entry for each. If the second build finds the package gone, the package still lands in errors and the later pass over bads still removes the earlier entry. Skipping the build for packages already in done would look tidier, but it would change exactly this case, so I leave it.

In getWidgetsForPackage, entries = new ArrayList<>() has to stay where it is, before the helper is called. That placement is what makes the method return an empty list, not null, when every matching provider is gone: the list is created on the first match and nothing is ever added. After that the loop calls the helper, continues on null, and otherwise adds the entry and breaks. The comment saying a null icon is kept here stays right above the add, where it still describes what happens.

The javadoc on getWidgetsForPackage says the empty list is "the list created at 135". Line numbers will not survive this change and were fragile anyway. I will say instead that the list is created on the first match, which is the fact that matters to a reader.

The helper's own comments need care. The old getWidgets comment about NameNotFoundException talked about errors and skipping, which belongs to that caller, so in the helper it becomes a statement that no entry is built. The caller gets a short comment saying the package is recorded and the provider skipped. The comment above getPackageInfo, saying that on failure both fallbacks run, stays true word for word and moves with the code. The class header says both methods use the same chain of fallbacks. That is now literally so and needs no change.

Here is a worked case. Take a package with two providers, installed normally, whose application label loads as "Clock" and whose icon resource resolves. Today getWidgets builds two entries. The first goes into entries and into done, and the second is dropped by the done check. After the change the helper is called twice, returns a "Clock" entry both times, and the done check drops the second in the same way. getWidgetsForPackage for that package returns a one-element list with the first provider's entry and breaks, as it does now.

A second case: the package has just been uninstalled. getPackageInfo throws, so appName stays null and iconLoaded false, and then getApplicationIcon throws NameNotFoundException. Today getWidgets adds the package to errors and continues. After the change the helper returns null and the caller does the same two things. For getWidgetsForPackage with that package as pack, the list is created, every matching provider gives null, and the method returns an empty list. It did that before too.

A third case checks the icon difference. Take a package whose getDrawable call succeeds but returns null. iconLoaded is true, so getApplicationIcon is not tried and the icon stays null. getWidgets then sets the default activity icon, because the null check now runs on entry.icon right after the helper returns. getWidgetsForPackage passes the null through. A test should pin down this pair. It should also cover the errors-based removal of an entry added by an earlier provider of the same package, and the empty-list result of getWidgetsForPackage. Those three are the places where the callers differ and where a careless merge would break them.

Nothing outside the class changes. The helper is private and both public signatures stay the same. The picker still calls getWidgets(this) and getWidgetsForPackage(WidgetPicker.this, packageName) and gets the same lists. The early returns, the provider query and its catch blocks are untouched: on an exception or an empty provider list, getWidgets still returns just this app's entry and getWidgetsForPackage still returns null. The case-insensitive sort at the end of getWidgets stays as it is.

@@ -25,6 +25,60 @@
 import java.util.List;
 
 public class WidgetLoader {
+    /**
+     * Builds the entry for the package that publishes one provider. The label and icon come from
+     * the package's ApplicationInfo. If those cannot be read, the label falls back to the
+     * provider's own label and the icon to getApplicationIcon, or to the default activity icon if
+     * that fails for any reason other than NameNotFoundException. Returns null when
+     * NameNotFoundException shows the package is gone. The icon is left null if the package's
+     * own icon resource was read and gave null.
+     */
+    private static ContactEntry buildEntry(PackageManager pm, AppWidgetProviderInfo widget) {
+        String pkgName = widget.provider.getPackageName();
+        ContactEntry entry = new ContactEntry();
+        entry.number = pkgName;
+        entry.source = "Widgets";
+        String appName = null;
+        Drawable icon = null;
+        // Set once the package's own icon resource was read, even if it gave null
+        boolean iconLoaded = false;
+        // If getPackageInfo throws, appName stays null and iconLoaded stays false, so both
+        // fallbacks below run.
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            ApplicationInfo ai = pi.applicationInfo;
+            appName = ai.loadLabel(pm).toString();
+            try {
+                icon = pm.getDrawable(pkgName, ai.icon, ai);
+                iconLoaded = true;
+            } catch (Exception e) {
+            }
+        } catch (Exception e1) {
+        }
+        // NameNotFoundException means the package is gone and no entry is built. Any other
+        // failure uses the default activity icon.
+        if (!iconLoaded)
+            try {
+                icon = pm.getApplicationIcon(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                icon = pm.getDefaultActivityIcon();
+            }
+
+        // AppWidgetProviderInfo.loadLabel exists from API 21 up. Older releases fall back to the
+        // public label field.
+        if (appName == null)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
+                appName = widget.loadLabel(pm);
+            else
+                appName = widget.label;
+
+        entry.displayName = appName;
+        entry.icon = icon;
+        return entry;
+    }
+
     public static List<ContactEntry> getWidgets(Context context) {
 
         PackageManager pm = context.getPackageManager();
@@ -39,13 +93,6 @@
         ownEntry.icon = new CalendarIconLoader(context).getDrawable2(R.mipmap.ic_launcher);
         ownEntry.displayName = "AUG L Clock Widgets";
         entries.add(ownEntry);
-        boolean APICompat;
-        // APICompat is true from API 21 up, where AppWidgetProviderInfo.loadLabel exists. Older
-        // releases fall back to the public label field.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            APICompat = true;
-        } else
-            APICompat = false;
         List<AppWidgetProviderInfo> widgets = new ArrayList<>();
         try {
             widgets = wm.getInstalledProviders();
@@ -63,49 +110,16 @@
             // first one reaches the list, through the done check.
             for (AppWidgetProviderInfo widget : widgets) {
                 String pkgName = widget.provider.getPackageName();
-                ContactEntry entry = new ContactEntry();
-                entry.number = pkgName;
-                entry.source = "Widgets";
-                String appName = null;
-                Drawable icon = null;
-                // Set once the package's own icon resource was read, even if it gave null
-                boolean iconLoaded = false;
-                // If getPackageInfo throws, appName stays null and iconLoaded stays false, so both
-                // fallbacks below run.
-                try {
-                    PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                    ApplicationInfo ai = pi.applicationInfo;
-                    appName = ai.loadLabel(pm).toString();
-                    try {
-                        icon = pm.getDrawable(pkgName, ai.icon, ai);
-                        iconLoaded = true;
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e1) {
+                ContactEntry entry = buildEntry(pm, widget);
+                // The package is gone. It is recorded in errors and the provider is skipped.
+                if (entry == null) {
+                    errors.add(pkgName);
+                    continue;
                 }
-                // NameNotFoundException means the package is gone. It is recorded in errors and
-                // the provider is skipped. Any other failure uses the default activity icon.
-                if (!iconLoaded)
-                    try {
-                        icon = pm.getApplicationIcon(pkgName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        errors.add(pkgName);
-                        continue;
-                    } catch (Exception e) {
-                        icon = pm.getDefaultActivityIcon();
-                    }
 
-                if (appName == null)
-                    if (APICompat)
-                        appName = widget.loadLabel(pm);
-                    else
-                        appName = widget.label;
+                if (entry.icon == null)
+                    entry.icon = pm.getDefaultActivityIcon();
 
-                if (icon == null)
-                    icon = pm.getDefaultActivityIcon();
-
-                entry.displayName = appName;
-                entry.icon = icon;
                 if (!done.contains(pkgName)) {
                     entries.add(entry);
                     done.add(pkgName);
@@ -134,17 +148,12 @@
     /**
      * Returns null if the provider query throws, if it returns nothing, or if no provider belongs
      * to pack. Otherwise it returns a list with one entry, built from the first matching provider
-     * that resolves. If every matching provider throws NameNotFoundException, the list created at
-     * 135 comes back empty, not null.
+     * that resolves. If every matching provider throws NameNotFoundException, the list created on
+     * the first match comes back empty, not null.
      */
     public static List<ContactEntry> getWidgetsForPackage(Context context, String pack) {
         PackageManager pm = context.getPackageManager();
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        boolean APICompat;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            APICompat = true;
-        } else
-            APICompat = false;
         List<AppWidgetProviderInfo> widgets = new ArrayList<>();
         try {
             widgets = wm.getInstalledProviders();
@@ -160,42 +169,12 @@
                 if(!pkgName.equals(pack))
                     continue;
                 entries = new ArrayList<>();
-                ContactEntry entry = new ContactEntry();
-                entry.number = pkgName;
-                entry.source = "Widgets";
-                String appName = null;
-                Drawable icon = null;
-                // Set once the package's own icon resource was read, even if it gave null
-                boolean iconLoaded = false;
-                try {
-                    PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                    ApplicationInfo ai = pi.applicationInfo;
-                    appName = ai.loadLabel(pm).toString();
-                    try {
-                        icon = pm.getDrawable(pkgName, ai.icon, ai);
-                        iconLoaded = true;
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e1) {
-                }
-                if (!iconLoaded)
-                    try {
-                        icon = pm.getApplicationIcon(pkgName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    } catch (Exception e) {
-                        icon = pm.getDefaultActivityIcon();
-                    }
-
-                if (appName == null)
-                    if (APICompat)
-                        appName = widget.loadLabel(pm);
-                    else
-                        appName = widget.label;
+                ContactEntry entry = buildEntry(pm, widget);
+                // The package is gone, so the next provider that belongs to pack is tried.
+                if (entry == null)
+                    continue;
 
                 // Unlike getWidgets, a null icon is kept here with no default substituted.
-                entry.displayName = appName;
-                entry.icon = icon;
                 entries.add(entry);
                 break;
             }
